The placement method of the giant red glowshroom feature is harder to follow than the work it does. It makes one placement attempt, yet reads as if it could make several: a count that can only be one, a loop over it and a flag collecting results. The dimension check goes through a second flag, and the height is lowered in two separate steps. Please simplify it so that the single attempt and its conditions read directly. World generation must not change: the same seed must still give the same column, height, mirror, rotation and return value.

The method m_142674_ does one modest thing: it checks the dimension, makes sure the template is loaded, rolls a chance and places the template once. The present code hides that behind scaffolding. dimensionCriteria starts false, is set to true inside an if, and is then negated to decide whether to leave. Further down, anyPlaced starts false, is set to true inside a loop, and is returned. Neither flag holds anything that the condition next to it does not already say.

The loop is the most misleading part. count is nextInt(1) + 1, and nextInt(1) can only give 0, so count is always 1 and the body runs exactly once. The comment above it has to explain this, which is a good sign that the structure is wrong. With one pass, anyPlaced is simply the boolean that m_74536_ returns, so the method can return that call directly and lose the loop, the counter and the flag together.

There is a trap here. Although the value of nextInt(1) is fixed, the call is not free: java.util.Random advances its state for a bound of 1 just as it does for any other power of two. The two nextInt(16) calls for the column come afterwards from the same source, followed by the mirror and the rotation. If I dropped the draw along with the loop, every one of those would shift by one position in the sequence, and an existing seed would grow its glowshrooms in other columns with other orientations. So I keep the bare random.nextInt(1) call and say in a comment why it is there. It looks odd, but it is honest about its purpose, whereas the loop pretends to be a configurable count.

The rest of the draw order has to hold as well. Today the sequence is the chance roll, the unused draw, the x offset, the z offset, the mirror, the rotation, and then whatever m_74536_ takes from the random it is handed. In the new version the settings are built in a local before the placement call, but they were already evaluated as an argument before that call ran, so the mirror and rotation are still drawn after the column and before placement. The chain keeps its calls in the same order too, with the mirror before the rotation.

For the chance I turn the condition round and leave early, in the same shape as the dimension and template checks above it. The boundary needs care. The present test passes when the roll plus one is at most 2500, so the opposite is strictly greater than 2500. If nextInt(1000000) gives 2499, the sum is 2500: the present lines enter the block and the new lines carry on. If it gives 2500, the sum is 2501: the present lines fall through to the last return false, and the new lines return false on the spot. Both versions take only the one draw on the failing path, so the random state left behind is the same there as well.

The height is lowered once by j-- and again by j - 1 inside the BlockPos constructor, next to two additions of zero. I fold this into a single subtraction of two and call the coordinates x, y and z. Take an origin with x 100 and z 200, offsets of 5 and 9, and a heightmap value of 80. At present i is 105, k is 209, j goes from 80 to 79, and spawnTo is (105, 78, 209). With the new lines x is 105, z is 209, y is 80 minus 2, and spawnTo is again (105, 78, 209). The comment about the intermediate 79 would no longer be true, so I reword it to give just the result.

For the dimension, I move the key into a constant called ALTERLANDS_DIMENSION beside GENERATE_BIOMES, so that the check becomes one comparison followed by the existing return false. The comparison stays an identity comparison. It already depends on m_135785_ handing back the same object for the same name, and the constant holds the result of exactly that call, so it matches whenever the present check matches. Nothing in the constructor uses the constant, so its position after FEATURE in static initialisation does no harm.

The method also repeats context.m_159774_() and context.m_159776_() all the way through, which makes the placement call hard to scan. I read each once into a local, level and random, typed as WorldGenLevel and Random, which means two imports. This assumes that both are plain accessors returning the same object every time, which is almost certainly the case for a placement context. The template lookup then goes through level as well, but its condition, its name and the field it fills are left as they are.

I considered pulling the settings or the column choice out into private methods. That would spread the draw order, the one thing here that must not be disturbed, over several places. A straight sequence in one method keeps it visible from top to bottom. I also considered making the count a real constant in case more attempts are wanted some day, but nothing here asks for it, and it would keep the loop that I am trying to remove.

A useful test would pin the results rather than the shape. With a scripted random and a fixed height it should check that a roll of 2499 leads to a placement call and 2500 does not, that spawnTo is (105, 78, 209) for the values above, and that the bounds requested are 1000000, 1, 16, 16, then the mirror and rotation counts, in that order. It should also check that the method returns whatever m_74536_ returns, both true and false, and that a different dimension gives false before any draw is taken. The order of bounds matters most, because someone tidying up later may well be tempted to delete the draw whose value goes unused.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.new_alterlands.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -41,6 +43,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:red_shroom_forest"),
 			new ResourceLocation("alterlands_3:solar_plains"));
 	/**
+	 * The only level in which the template is placed.
+	 */
+	private static final ResourceKey<Level> ALTERLANDS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("alterlands_3:alterlands_dimension"));
+	/**
 	 * Cached after the first successful lookup; a null result is not stored as a miss, so the
 	 * lookup repeats on each call.
 	 */
@@ -50,45 +57,34 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		WorldGenLevel level = context.m_159774_();
+		Random random = context.m_159776_();
+		if (level.m_6018_().m_46472_() != ALTERLANDS_DIMENSION)
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
+			this.template = level.m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("alterlands_3", "red_glowshrooms.giant5"));
 		if (this.template == null)
 			return false;
 		// Passing values are 1 to 2500 out of 1 to 1000000, so about one call in 400 goes on to
 		// place.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2500) {
-			boolean anyPlaced = false;
-			// nextInt(1) yields only 0, which fixes count at 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// The column is chosen 0 to 15 blocks from the origin along x here and along z
-				// below.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				// The y is the heightmap value minus two; with a height of 80, j becomes 79 and y
-				// becomes 78.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
-				// The random values for the mirror and the rotation are taken in that order, so
-				// the result for a seed depends on this sequence.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			return anyPlaced;
-		}
-		return false;
+		if (random.nextInt(1000000) + 1 > 2500)
+			return false;
+		// Always 0 and not used. The draw stays because the column, the mirror and the rotation
+		// take the values after it, and a seed must keep its result.
+		random.nextInt(1);
+		// The column is chosen 0 to 15 blocks from the origin along x and along z.
+		int x = context.m_159777_().m_123341_() + random.nextInt(16);
+		int z = context.m_159777_().m_123343_() + random.nextInt(16);
+		// The y is the heightmap value minus two; with a height of 80, y becomes 78.
+		int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 2;
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		// The random values for the mirror and the rotation are taken in that order, so
+		// the result for a seed depends on this sequence.
+		StructurePlaceSettings settings = new StructurePlaceSettings()
+				.m_74377_(Mirror.values()[random.nextInt(Mirror.values().length)])
+				.m_74379_(Rotation.values()[random.nextInt(Rotation.values().length)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return this.template.m_74536_(level, spawnTo, spawnTo, settings, random, 2);
 	}
 }
